The certification choice dialog can only report taps to the Context it is built with, because it casts that context to OnSelectCertificationListener. A fragment, presenter or helper object that wants the face, bank card, ID card, retry and cancel callbacks cannot get them. Its only route is to make the surrounding activity implement the interface and forward by hand, and the cast fails if it doesn't. The dialog should also accept a listener supplied directly, and allow it to be swapped later. Existing activities that build the dialog from themselves must keep working exactly as today.

Today the only constructor takes a Context, sets the layout, finds the five views, attaches the click handlers and then casts the context to OnSelectCertificationListener. If the cast fails it rethrows a ClassCastException whose message is the context's toString() followed directly by "must implement " and the interface's canonical name. Every handler calls one method on the listener field and then dismiss(). The coupling between "who owns the window" and "who hears the choice" is therefore hard-wired. The activities that use the dialog today all pass this and implement the interface themselves, so the limitation has not hurt yet. It is still the first thing that breaks when the logic moves out of an activity.

Take a concrete case. A fragment implements the interface, but its hosting activity does not. It calls new SelectCertificationDialog(getActivity()). Under the present lines the constructor reaches the cast and throws a ClassCastException. The message reads like "com.example.HostActivity@1a2b3cmust implement cn.talreno.business.xian.view.Dialog.SelectCertificationDialog.OnSelectCertificationListener". The dialog is never usable. Under the new lines the fragment calls new SelectCertificationDialog(getActivity(), this). A tap on the bank option calls the fragment's chooseBank() and then dismisses the dialog, the same order the activity-based hosts get today.

The core of the change is a second public constructor that takes the Context and the listener separately. It does what the old constructor did, minus the cast. It calls super(context), sets the layout, stores the listener and then runs initView, initListenter and initData. I store the listener before wiring the handlers. Strictly that is not required, since the handlers read the field only when clicked, but it means the dialog is fully configured before anything else touches it.

The one-argument constructor stays, with the same signature, because two activities build the dialog from themselves today. It now delegates with this(context, ...), and the cast moves into a small private static helper. The helper performs the same cast and rethrows the same ClassCastException with the same message text, missing space included. The message is part of what a failing caller sees, and fixing its spacing is not what this work is about. I need a static helper rather than an inline cast because the delegating call has to be the first statement, so the cast must happen inside the argument expression.

One difference in ordering follows. Before, a context that failed the cast still got setContentView and the three init calls before the exception. Now the cast runs before super(context). I don't think that is observable: the constructor throws either way, and the half-built dialog was never reachable by the caller. A null context behaves as before in practice. Casting null succeeds, so the helper returns null and super(context) gets the same null it got before. The header comment claims the cast runs after the click handlers are attached, and that will no longer be true. So the comment has to be rewritten to describe the two ways of supplying a listener instead.

I also add a public setter for the listener. A host may want to build the dialog once and keep it in a field, as SelfieActivity probably does with its dialog member. That host may later want another object to receive the choices without rebuilding the views. The handlers already read the listener field at click time rather than capturing it, so a swap takes effect on the next tap with no further work. The comment on the first handler currently talks about "the host" being called before dismiss(). I adjust it to speak of the listener and to note that it is read when the tap happens. That is the property the setter relies on.

I considered a different shape: keep the single constructor and only add the setter, letting callers override the context-derived listener afterwards. That keeps the forced cast, though. A fragment inside a non-implementing activity would still get a ClassCastException before it ever reached the setter. So the setter alone solves nothing for the case that motivates the change. Making the cast lenient instead, falling back to no listener when the context doesn't implement the interface, would silently change the failure that existing callers rely on to catch wiring mistakes early. I reject that too.

The listener field stays package-private, as it is now, and keeps its name. Nothing outside the package can reach it. Tightening it to private would gain little and could break same-package code I haven't checked. The public mTvFace, mTvBank and mTvIdCard fields are untouched. WaitJunYuAllCompareActivity hides the face option through mTvFace, and the test clicks mTvBank directly, so those must keep behaving the same. They do, because view lookup and handler wiring happen in both constructors through the same initView and initListenter calls.

Passing null as the explicit listener, or setting it to null later, leaves the dialog in the state a caller asked for. The next tap would then fail inside the handler when it calls the listener. I document on both the constructor and the setter that the listener must not be null, rather than inventing a silent no-op. A tap that does nothing and dismisses would hide the mistake, and the rest of the class reports wiring errors loudly, as the cast does.

Back-press handling does not change. onBackPressed stays empty, so the five buttons remain the only way out. Whichever listener is installed will therefore always hear exactly one of the five callbacks per dismissal through the buttons. Dismissals triggered from outside the dialog still bypass the listener, as they do now.

A test should pin down four things. First, building the dialog with an explicit listener, clicking mTvBank via performClick, gets exactly one chooseBank() call on that listener and leaves the dialog not showing. Second, the one-argument constructor with a context that does not implement the interface still throws ClassCastException, with the interface's canonical name in the message. Third, after calling the setter with a second listener, a click on the retry button reaches the second listener and not the first. Fourth, the existing activity-based path keeps working, since the current test already clicks mTvBank on a dialog built that way.

Taken together, the class gains one constructor, one setter and one private helper. The old constructor becomes a one-line delegation, and the comments are updated to match. No caller of the current constructor sees a different result, exception or message. The click order of listener first, then dismiss, is kept on all five buttons.

@@ -1,8 +1,10 @@
 /*
- * Offers face, bank card and ID card choices plus retry and cancel, and forwards each tap to the
- * host before dismissing. The host context must implement OnSelectCertificationListener. The cast
- * runs after the click handlers are attached, which works because the handlers only read listener
- * when clicked. Back presses are ignored, so one of the five buttons is the built-in way out.
+ * Offers face, bank card and ID card choices plus retry and cancel, and forwards each tap to a
+ * listener before dismissing. The listener is either passed in explicitly, so a fragment or any
+ * other object can receive the choices, or, with the one-argument constructor, taken from the host
+ * context, which must then implement OnSelectCertificationListener. The listener can be replaced
+ * later; the click handlers read it only when clicked, so a replacement applies to the next tap.
+ * Back presses are ignored, so one of the five buttons is the built-in way out.
  */
 package cn.talreno.business.xian.view.Dialog;
 
@@ -25,6 +27,9 @@
     private Button mBtnReTry;
     private Button mBtnCancel;
 
+    /**
+     * Receives every choice. Read at click time, never cached by the handlers.
+     */
     OnSelectCertificationListener listener;
 
     public interface OnSelectCertificationListener  {
@@ -35,20 +40,33 @@
         void chooseCancel();
     }
 
+    /**
+     * Builds the dialog with the host context as listener. The context must implement
+     * OnSelectCertificationListener, otherwise a ClassCastException is thrown.
+     */
     public SelectCertificationDialog(Context context) {
+        this(context, asListener(context));
+    }
+
+    /**
+     * Builds the dialog and reports every choice to the given listener, which need not be the
+     * context. The listener must not be null.
+     */
+    public SelectCertificationDialog(Context context, OnSelectCertificationListener listener) {
         super(context);
         setContentView(R.layout.dialog_select_certification);
 
+        this.listener = listener;
         initView();
         initListenter();
         initData();
-        try {
-            listener = (OnSelectCertificationListener) context;
-        } catch (ClassCastException e) {
-            // A failed cast is rethrown with the interface's canonical name, so the log names the
-            // interface that is required.
-            throw new ClassCastException(context.toString() + "must implement " + OnSelectCertificationListener.class.getCanonicalName());
-        }
+    }
+
+    /**
+     * Replaces the listener. The next tap goes to the new listener. It must not be null.
+     */
+    public void setOnSelectCertificationListener(OnSelectCertificationListener listener) {
+        this.listener = listener;
     }
 
     private void initView() {
@@ -64,8 +82,8 @@
         mTvFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host is called before dismiss(), so it runs while the dialog is still
-                // showing. All five buttons use the same order.
+                // The listener, read at the moment of the tap, is called before dismiss(), so it
+                // runs while the dialog is still showing. All five buttons use the same order.
                 listener.chooseFace();
                 dismiss();
             }
@@ -104,6 +122,16 @@
 
     }
 
+    private static OnSelectCertificationListener asListener(Context context) {
+        try {
+            return (OnSelectCertificationListener) context;
+        } catch (ClassCastException e) {
+            // A failed cast is rethrown with the interface's canonical name, so the log names the
+            // interface that is required.
+            throw new ClassCastException(context.toString() + "must implement " + OnSelectCertificationListener.class.getCanonicalName());
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
